The order item list lets a caller register an item click listener, but the listener is never called. Tapping any row always opens the order details screen, even when a screen has registered its own handler, for example one that is already showing that order or wants to react to a particular item. Registering a listener should take over row taps and report which row was tapped. With no listener set, a tap should still open the details screen exactly as it does today. Clearing the listener should bring back that default.

The adapter declares an `OnItemClickListener` interface, stores it in `mOnItemClickListener`, and offers `setOnItemClickListener`. Nothing ever reads that field. In `onBindViewHolder`, the click handler on `ll_goods` always builds an Intent for `UiOrderDetailsActivity`, fills in the order number, the order id, the user entry, the send-order id and `enterType` "0", and starts it. A caller that registers a listener gets no callback, and the navigation still happens. The public API promises a hook it does not provide, and that is the gap I am closing.

The behaviour I want is a simple switch. If a listener is set, the tap goes to it with the tapped view and the row's position, and nothing else happens. If no listener is set, the tap opens the details screen with the same extras as now. I am not running both, because a caller that registers a handler presumably wants to decide what a tap does. Starting the activity underneath would make the hook useless on a screen that must not navigate away. Passing null to the setter brings back today's behaviour, and so does never calling the setter. The one caller that builds the adapter, in `ValetOrderAllAdapter`, does not set a listener as far as I know, so its rows keep opening the details screen.

The decision is made inside `onClick`, when the tap happens, and not when the row is bound. A listener set after the rows are already on screen therefore takes effect on the next tap without a rebind. I will document that on the setter.

For the position I use the holder's current adapter position instead of the `position` parameter that `onBindViewHolder` captures. `addAdapter` and `delAdapter` both call `notifyDataSetChanged`, and until the next layout pass the captured value can refer to an index in a list that has since been replaced or grown. `getAdapterPosition` reflects the adapter's current view of the row. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case I drop the tap instead of handing the listener a -1. The anonymous class needs a final reference to the holder, so I keep one in a local next to the existing `myholder`.

The Intent building moves out of the anonymous class into a private `openOrderDetails` method. This makes the click handler a short either-or, and it keeps the description of the extras beside the code that sets them. The extras, their keys and their string conversions stay exactly as they are, because the details screen reads them by those names.

Two comments become wrong and need fixing. The class header says that tapping a row opens the details screen, so it now has to mention the listener. The comment above the click handler says every row opens the same screen, which now holds only when no listener is set. The listener declarations carry only the short interface and setter notes. I am adding doc comments saying what `position` means, that null means default navigation, and that the setter replaces navigation instead of adding to it.

Here is an example. An order has three items and the user taps the second row. Today that starts `UiOrderDetailsActivity` with `orderNo`, `orderId`, `orderUserEntry`, `orderSendOrderId` and `enterType` "0", whether or not a listener was registered. After the change, with no listener, the same Intent with the same five extras is started. With a listener registered, `onItemClick` receives the `ll_goods` view and position 1, and no activity starts. If the caller has just called `delAdapter` with a new list and the tap lands before layout, the holder reports `NO_POSITION` and the tap is ignored instead of reporting a stale index.

A test should check three things. With no listener, a row click starts an activity whose Intent carries those five extras. With a listener set, the same click calls it once with the row's adapter position and starts no activity. After `setOnItemClickListener(null)`, the details screen opens again. A fourth case can check that a click between `delAdapter` and the next layout does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of one order. Each row shows the item picture, name, attributes, one or two
- * quantity-and-price lines and a row total, and tapping a row opens UiOrderDetailsActivity for the
- * whole order. The item list and the order bean both come from the constructor. The bean supplies
+ * quantity-and-price lines and a row total. Tapping a row opens UiOrderDetailsActivity for the
+ * whole order, unless a listener was set with setOnItemClickListener, in which case the listener
+ * receives the tap instead. The item list and the order bean both come from the constructor. The bean supplies
  * the payment type that selects how prices are shown, and the ids passed to the details screen.
  * The list is held by reference, so addAdapter writes into the caller's list, while delAdapter
  * swaps in another list.
@@ -68,13 +69,24 @@
 
 
     // 声明接口
+    /**
+     * Receives a row tap in place of the default navigation. position is the row's current
+     * adapter position in the held list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * When null, a tapped row opens the order details screen.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
     // 提供set方法
+    /**
+     * Sets the listener that handles row taps instead of the details screen. Passing null restores
+     * the default of opening UiOrderDetailsActivity. Takes effect on the next tap, no rebind needed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -158,19 +170,21 @@
 
 
 
-            // Every row of the order opens the same details screen. The extras carry the order
-            // number, the ids turned into strings by concatenation, the current user entry from
-            // GetUserEntryUtils, and enterType 0.
+            // Without a listener, every row of the order opens the same details screen. With one,
+            // the listener gets the tapped view and the row's current position instead.
+            final ContentViewHolder clickHolder = myholder;
             myholder.ll_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, UiOrderDetailsActivity.class);
-                    intent.putExtra("orderNo", pageListBean.getOrderNo());
-                    intent.putExtra("orderId", pageListBean.getOrderId() + "");
-                    intent.putExtra("orderUserEntry", GetUserEntryUtils.getStrUserEntry());
-                    intent.putExtra("orderSendOrderId", pageListBean.getOrderSendOrderId() + "");
-                    intent.putExtra("enterType", "0");
-                    mContext.startActivity(intent);
+                    if (mOnItemClickListener != null) {
+                        int clickPosition = clickHolder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(view, clickPosition);
+                        return;
+                    }
+                    openOrderDetails();
                 }
             });
         }
@@ -178,6 +192,21 @@
 
     }
 
+
+    /**
+     * Opens the details screen for the whole order. The extras carry the order number, the ids
+     * turned into strings by concatenation, the current user entry from GetUserEntryUtils, and
+     * enterType 0.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(mContext, UiOrderDetailsActivity.class);
+        intent.putExtra("orderNo", pageListBean.getOrderNo());
+        intent.putExtra("orderId", pageListBean.getOrderId() + "");
+        intent.putExtra("orderUserEntry", GetUserEntryUtils.getStrUserEntry());
+        intent.putExtra("orderSendOrderId", pageListBean.getOrderSendOrderId() + "");
+        intent.putExtra("enterType", "0");
+        mContext.startActivity(intent);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
